The wallet tests check that a coupon with twelve hours left is marked as due today, but no matching check covers a coupon that still has days to run. If the coupon screen put that mark on every row, the present test would still pass, and users would be told that good coupons are about to lapse. Please also cover a coupon with several days left and require that it is shown without the mark. Setting up a coupon's remaining time should fail clearly when the account holds no coupon, so that neither case can pass by accident.

The present due-today test registers an account, logs in, and then reaches into the backend's data under its lock to rewrite every coupon that belongs to the account. It sets the start six and a half days back and the end twelve hours ahead, opens MyCouponActivity, waits for 新人无门槛券 and asserts that the text of R.string.expired_today is somewhere on the screen. That is a sound positive check, but it is the only direction being tested.

The weakness is that the assertion cannot tell a correct mark from a constant one. Suppose the row always showed the expired_today text, whatever the end time. With 12 hours left the screen contains the text and the test passes, and nothing here ever looks at a coupon with 72 hours left, where the same faulty row would be plainly wrong. The need is a control case: the same kind of account, the same coupon name, the same screen, with only the remaining time changed and the expectation reversed.

I could copy the locked loop into a second test, but the two copies would then differ only in a few numbers buried in the arithmetic. I prefer to make the remaining time an argument. The new helper endCouponsIn takes the user id and how long the coupons still have to run, sets the end to now plus that, and derives the start as seven days before the end. The seven-day validity is already stated in the comment beside the present loop, so I am only giving it one place to live.

The derived start has to agree with what the existing test sets by hand. With 12 hours left, the present lines put createTime and startTime at now minus 6 days and 12 hours and endTime at now plus 12 hours. The helper computes the end as now plus 12 hours and the start as that minus 7 days, which is again now minus 6 days and 12 hours. The positive case therefore keeps the same data and the same assertion. With 3 days left, the helper gives an end 72 hours ahead and a start 4 days back, so the coupon is already valid and nowhere near its last day.

There is a second, quieter gap in the loop. If no entry in userCoupons matches the user id, it finishes without changing anything and says nothing. For the positive case that would probably surface later as a missing name or mark, with a confusing message. For the control case it is worse, because an untouched coupon could satisfy the negative assertion without the intended dates ever being applied. The helper therefore remembers whether it changed a coupon and asserts that it did, naming the user id in the failure message. The assertion sits after the synchronized block, so the lock covers only the data edit.

I choose three days rather than something just over 24 hours. The lines here establish that 12 hours counts as due today, but they do not establish exactly where the screen switches, or whether it goes by elapsed hours or by calendar date. A value such as 25 hours would pin a boundary I would first have to check against the screen's code. Three days is clear of the last day under either reading, so it tests the distinction without inventing a rule.

The new test must not pass simply because the list has not loaded yet. It waits for 新人无门槛券 exactly as the positive test does, and only then asserts that the mark is absent. The mark is probably bound together with the name, since the existing test asserts it right after the same wait. The case registers its own account, so the dates set for one test do not affect the coupon used by the other; the number should be checked as unused by other tests.

One comment needs attention as well. The backend field is documented as kept for the one test that edits the backend's data directly, and that stops being true once two tests do so. I reword it to speak of the coupon tests and keep the remark about the lock, which still describes how the data is changed.

@@ -83,7 +83,7 @@
 public class WalletTest {
 
     /**
-     * Kept for the one test that edits the backend's data directly, under the data object's lock.
+     * Kept for the coupon tests that edit the backend's data directly, under the data object's lock.
      */
     private MallBackend backend;
 
@@ -107,6 +107,26 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edt_input_amount) != null, 10000);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Moves all coupons of this user so that they end this many milliseconds from now. They keep
+     * their validity of seven days, so the start moves along with the end.
+     */
+    private void endCouponsIn(long userId, long left) {
+        long end = System.currentTimeMillis() + left;
+        boolean changed = false;
+        synchronized (backend.data()) {
+            for (MallData.UserCoupon coupon : backend.data().userCoupons) {
+                if (coupon.userId == userId) {
+                    coupon.createTime = coupon.startTime = end - 7 * MallData.DAY;
+                    coupon.endTime = end;
+                    changed = true;
+                }
+            }
+        }
+        // Without a coupon to move, the test would go on with dates it did not set.
+        assertTrue("user " + userId + " has no coupon", changed);
     }
 
     /** Scrolls the list to the row that shows this text and clicks it. */
@@ -408,19 +428,22 @@
     public void couponEndingWithinADayIsMarkedDueToday() {
         long userId = AppTestSupport.register("13900002602", null);
         logIn("13900002602");
-        long now = System.currentTimeMillis();
-        synchronized (backend.data()) {
-            for (MallData.UserCoupon coupon : backend.data().userCoupons) {
-                if (coupon.userId == userId) { // given six and a half days ago, valid for seven
-                    coupon.createTime = coupon.startTime = now - 6 * MallData.DAY - 12 * MallData.HOUR;
-                    // Ending 12 hours ahead keeps the coupon valid, with under one day left.
-                    coupon.endTime = now + 12 * MallData.HOUR;
-                }
-            }
-        }
+        // Ending 12 hours ahead keeps the coupon valid, with under one day left.
+        endCouponsIn(userId, 12 * MallData.HOUR);
         Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
         waitFor(() -> joined(coupons).contains("新人无门槛券"), 15000);
         assertTrue(joined(coupons), joined(coupons).contains(coupons.getString(R.string.expired_today)));
+    }
+
+    @Test
+    public void couponWithDaysLeftIsNotMarkedDueToday() {
+        long userId = AppTestSupport.register("13900002692", null);
+        logIn("13900002692");
+        // Given four days ago with three still to run, so its last day is well ahead.
+        endCouponsIn(userId, 3 * MallData.DAY);
+        Activity coupons = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        waitFor(() -> joined(coupons).contains("新人无门槛券"), 15000);
+        assertFalse(joined(coupons), joined(coupons).contains(coupons.getString(R.string.expired_today)));
     }
 
     @Test
